Nothing outside the updater can tell when a downloaded skin has actually been applied. The swap happens silently inside the download callback. Screens that cache skin-dependent state need a way to be told, with the new skin's info and storage slot, once the reload has finished.

Today the success callback saves the sign, points the skin source at the slot's file, stores the slot as the download type and calls reloadSkin. Nothing else happens, and nothing escapes the callback. SkinUpdater is a singleton whose update method returns before the download completes. A caller therefore cannot learn that a new skin is live, or which SkinInfo and slot it came from, except by polling SkinSettings.

I want one optional listener on the singleton. It is set through a public setter and called at the end of the success path, after reloadSkin. Putting the call after reloadSkin and inside the existing try block has two effects. The listener only hears about a skin that really reloaded. An exception thrown by the listener is caught and printed like any other failure there, so it cannot undo the saved sign or download type.

I considered reporting failures as well. onFailure is deliberately empty because a later update call checks again, so I leave failures out. A single listener rather than a list is enough for the "tell me when it changed" need and keeps the singleton simple.

The field is volatile because the setter and the download callback may run on different threads. The callback also reads the field into a local before the null check, so clearing the listener concurrently cannot cause a null dereference. With no listener set, behaviour is exactly as today.

As an example, take JSON whose sign differs from the stored skin_sign. needsUpdate returns true and the download reports success with type 2. Currently the source switches to the second file, the download type becomes 2, the skin reloads, and that is all. With the change, the same happens and then onSkinUpdated(skinInfo, 2) fires. If the sign matches and the current skin file exists, no download starts and the listener is never called, both before and after.

A test should pin that the listener fires only after reloadSkin and receives the reported type. It should also pin that clearing the listener with null silences it.

@@ -21,6 +21,22 @@
 public class SkinUpdater {
     private SkinUpdater() {
 
+    }
+
+    /**
+     * Called after a downloaded skin has been saved, set as the skin source and reloaded.
+     */
+    public interface OnSkinUpdatedListener {
+        void onSkinUpdated(SkinInfo skinInfo, int type);
+    }
+
+    private volatile OnSkinUpdatedListener onSkinUpdatedListener;
+
+    /**
+     * Sets the listener told about each applied skin; pass null to stop notifications.
+     */
+    public void setOnSkinUpdatedListener(OnSkinUpdatedListener listener) {
+        onSkinUpdatedListener = listener;
     }
 
     public void update(String skinInfoJson) {
@@ -50,6 +66,10 @@
                     // Storing the slot just used makes the next SkinDownloader pick the other one.
                     SkinSettings.setDownloadType(type);
                     SkinManager.getInstance().reloadSkin();
+                    OnSkinUpdatedListener listener = onSkinUpdatedListener;
+                    if (listener != null) {
+                        listener.onSkinUpdated(skinInfo, type);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
